The factory can only build service end point requests with a bare path, `jaxrs/<serverType>/<endpoint>`. Plugin requests fix their query to `repositoryId`, `plugin` and `action`. A caller who needs extra query values, such as a paging size or a search term, has no supported way to attach them. Pushing them into the end point string puts them into a path segment, where they do not become a real query.

Callers should be able to pass a set of named query values for repository, plain and plugin end point requests. The values should be encoded and kept in the caller's order. Plugin requests must not let a caller override `repositoryId`, `plugin` or `action`. Existing calls should keep producing exactly the same URLs.

The factory turns a service end point into a URL through constructURL. That helper parses the current application's server context root, appends the encoded segment "jaxrs", then optionally the server type and the end point, each through addEncodedPathSegment. The two end point variants of getRequest build that URL and hand its string to a new OkhttpServerRequest. The repository variant passes the repository's session manager and the plain variant passes a fresh SessionManager. Nothing between constructURL and build() touches the query, so every end point request has a bare path.

getPluginRequest is the only place that writes a query. It starts from constructURL(null, null), adds a "plugin" segment, then calls addQueryParameter for "repositoryId", "plugin" and "action". That method already shows how a query should be assembled here: through the HttpUrl.Builder, so the builder does the encoding. The gap is that a caller cannot add anything beyond those three names. The end point methods have no query at all.

A caller who needs a query today has two poor options. One is to put "name=value" text into serviceEndPoint. That text goes through addEncodedPathSegment, so a question mark in it is probably escaped as part of the segment and never becomes a query. The other is to build the whole URL itself and use the fullURL overloads. That repeats the context root and "jaxrs" logic that the factory exists to hide. The preview fragment in the program already takes the second route with getRequest(repository, GET, urlObj). That may be fine for it, but it should not be the only way to add a parameter.

I want each end point entry point to gain a sibling that takes a Map<String, String> of query parameters. The existing signatures stay and delegate with null, so their URLs come out character for character the same. The affected entry points are the repository getRequest with a serviceEndPoint string, the plain getRequest with a serviceEndPoint string, and getPluginRequest. The fullURL overloads stay untouched, because their URL is already complete and appending to it would be guesswork.

I could instead add a query-string argument that is appended raw, but then every caller would do its own escaping. That is exactly what the builder in getPluginRequest already avoids. A varargs of alternating names and values would be easy to get wrong by one. A map with addQueryParameter per entry is the shape the plugin method already implies. It also lets a LinkedHashMap fix the order, which matters to anyone comparing URLs in a test. I iterate entrySet in the map's own order and append after whatever the method adds itself.

The shared logic goes into one private helper, addQueryParameters. It takes the builder, the map and an optional array of reserved names. A null map means nothing to add, which is how the delegating overloads keep today's output. A null or empty key is rejected with IllegalArgumentException. The builder would otherwise fail on a null name with a less helpful message, and an empty name would produce a meaningless "=value" pair. A null value is passed through as is. The builder then writes just the name with no "=", which is a legitimate flag-style parameter and not something I should forbid.

Plugin requests need the reserved-name check. The server routes a plugin call by "repositoryId", "plugin" and "action". If a caller could append a second "action", the URL would carry two conflicting values, and which one wins would depend on the server. I put those three names in a private static array, PLUGIN_RESERVED_PARAMETERS, next to the singleton instance and pass it to the helper. A collision throws IllegalArgumentException naming the parameter. Dropping the entry silently would hide the mistake. I keep the literal strings in the three fixed addQueryParameter calls as they are, so that method's visible lines stay the same.

The order of effects in the existing methods has to survive the refactor. The repository end point method calls repository.getRepositoryType() before it checks repositoryImpl for null, and its comment says so. getPluginRequest likewise calls repository.getId() unguarded. I move both bodies into the new overloads without reordering anything. A null repository still throws from the same expression, and a repository that is not an IBMECMRepositoryImpl still gets null back after the URL has been built. Fixing that ordering is a separate question, and the comment stays true because the dereference is still there.

constructURL itself does not change. It still depends on a current application in IBMECMFactory, and I append the query only after it returns. Keeping the query out of constructURL also means getPluginRequest keeps its own sequence: the plugin segment, then the fixed parameters, then the caller's extras. That order puts the routing parameters first, where anyone reading a logged URL expects them.

Here is an example without a repository, with R standing for the server context root. Today getRequest(GET, "search") produces R/jaxrs/search. That stays so, because it now forwards null to the new overload. Suppose a caller passes the new overload a LinkedHashMap with "query" mapped to "a&b" and then "max" mapped to "20". The result is R/jaxrs/search?query=a%26b&max=20. The ampersand inside the value is escaped by addQueryParameter, so it does not split the parameter, and the two pairs appear in insertion order.

For a plugin call, getPluginRequest(repo, "p1", POST, "run") with a repository whose id is "os1" gives R/jaxrs/plugin?repositoryId=os1&plugin=p1&action=run today, and it still does. With the new overload and a map holding "mode" mapped to "fast", the result is R/jaxrs/plugin?repositoryId=os1&plugin=p1&action=run&mode=fast. With a map holding "action" mapped to "other", the call throws IllegalArgumentException with the text "Query parameter is reserved: action", and no request is created.

Nothing else in the class needs to follow. getDesktop is private and still unused, and I leave it alone because this change is about queries, not desktops. The new import is java.util.Map, which is all the helper and the signatures need. The Javadoc on each new overload states that the parameters are appended in iteration order and may be null or empty. The helper's Javadoc states the reserved-name rule.

A test should pin the byte-for-byte equality of the old overloads' URLs against the new overloads called with null and with an empty map. Both must give the bare path with no trailing "?". That holds because a null map returns early and an empty map adds nothing, so the builder never creates a query. The test should also cover encoding of a value containing "&" and "=", insertion order with a LinkedHashMap, and a null value producing a bare name. The rejections should be covered too: null keys, empty keys and each of the three reserved plugin names. Finally, a null repository passed to the repository and plugin overloads should still throw from the same dereference it does today.

@@ -9,6 +9,7 @@
 import com.ibm.ecm.api.impl.model.IBMECMRepositoryImpl;
 
 import java.net.URL;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -17,6 +18,9 @@
  */
 public class IBMECMRequestFactory {
 	private static IBMECMRequestFactory instance = new IBMECMRequestFactory();
+
+	/** Query parameter names that getPluginRequest sets itself and callers may not supply. */
+	private static final String[] PLUGIN_RESERVED_PARAMETERS = { "repositoryId", "plugin", "action" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Instantiates a new iBMECM request factory.
@@ -59,11 +63,26 @@
 	 * @return the request
 	 */
 	public IBMECMRequest getRequest(IBMECMRepository repository, IBMECMRequest.HTTPMethod httpMethod, String serviceEndPoint) {
+		return getRequest(repository, httpMethod, serviceEndPoint, null);
+	}
+
+	/**
+	 * Gets the request, appending the given query parameters to the service end point URL.
+	 *
+	 * @param repository the repository
+	 * @param httpMethod the http method
+	 * @param serviceEndPoint the service end point
+	 * @param queryParameters the query parameters to append, in iteration order; may be null or empty
+	 * @return the request
+	 */
+	public IBMECMRequest getRequest(IBMECMRepository repository, IBMECMRequest.HTTPMethod httpMethod, String serviceEndPoint, Map<String, String> queryParameters) {
 
 		IBMECMRepositoryImpl repositoryImpl = getRepository(repository);
 		// The repository is dereferenced here before the null check below, so a null repository
 		// throws instead of returning null.
-		URL url = constructURL(repository.getRepositoryType().getValue(), serviceEndPoint).build().url();
+		HttpUrl.Builder builder = constructURL(repository.getRepositoryType().getValue(), serviceEndPoint);
+		addQueryParameters(builder, queryParameters, null);
+		URL url = builder.build().url();
 		return( (repositoryImpl != null ? 
 			new OkhttpServerRequest(httpMethod, url.toString(), repositoryImpl.getRepositorySessionManager()) :
 			null) );
@@ -80,6 +99,22 @@
 	 * @return the request
 	 */
 	public IBMECMRequest getPluginRequest(IBMECMRepository repository, String pluginId, IBMECMRequest.HTTPMethod httpMethod, String serviceEndPoint) {
+		return getPluginRequest(repository, pluginId, httpMethod, serviceEndPoint, null);
+	}
+
+	/**
+	 * Gets the plugin request, appending the given query parameters after the plugin routing parameters.
+	 *
+	 * @param repository the repository
+	 * @param pluginId the plugin id
+	 * @param httpMethod the http method
+	 * @param serviceEndPoint the service end point
+	 * @param queryParameters the query parameters to append, in iteration order; may be null or empty,
+	 *            and may not use the names repositoryId, plugin or action
+	 * @return the request
+	 * @throws IllegalArgumentException if a query parameter name is null, empty or reserved
+	 */
+	public IBMECMRequest getPluginRequest(IBMECMRepository repository, String pluginId, IBMECMRequest.HTTPMethod httpMethod, String serviceEndPoint, Map<String, String> queryParameters) {
 
 		IBMECMRepositoryImpl repositoryImpl = getRepository(repository);
 		HttpUrl.Builder builder = constructURL(null, null); // No serverType or serviceEndPoint
@@ -88,6 +123,7 @@
 		builder.addQueryParameter("repositoryId", repository.getId()); //$NON-NLS-1$
 		builder.addQueryParameter("plugin", pluginId); //$NON-NLS-1$
 		builder.addQueryParameter("action", serviceEndPoint); //$NON-NLS-1$
+		addQueryParameters(builder, queryParameters, PLUGIN_RESERVED_PARAMETERS);
 
 		return ((repositoryImpl != null ? 
 				new OkhttpServerRequest(httpMethod, builder.build().url().toString(), repositoryImpl.getRepositorySessionManager()) : 
@@ -117,7 +153,21 @@
 	 * @return the request
 	 */
 	public IBMECMRequest getRequest(IBMECMRequest.HTTPMethod httpMethod, String serviceEndPoint) {
-		URL url = constructURL(null, serviceEndPoint).build().url();
+		return getRequest(httpMethod, serviceEndPoint, (Map<String, String>) null);
+	}
+
+	/**
+	 * Gets the request, appending the given query parameters to the service end point URL.
+	 *
+	 * @param httpMethod the http method
+	 * @param serviceEndPoint the service end point
+	 * @param queryParameters the query parameters to append, in iteration order; may be null or empty
+	 * @return the request
+	 */
+	public IBMECMRequest getRequest(IBMECMRequest.HTTPMethod httpMethod, String serviceEndPoint, Map<String, String> queryParameters) {
+		HttpUrl.Builder builder = constructURL(null, serviceEndPoint);
+		addQueryParameters(builder, queryParameters, null);
+		URL url = builder.build().url();
 		return new OkhttpServerRequest(httpMethod, url.toString(), new SessionManager());
 	}
 
@@ -145,6 +195,35 @@
 	}
 
 	/**
+	 * Appends the query parameters to the URL builder in the map's iteration order. Values are
+	 * encoded by the builder; a null value adds the name without a value.
+	 *
+	 * @param builder the URL builder
+	 * @param queryParameters the query parameters, may be null
+	 * @param reservedNames names the caller may not supply, may be null
+	 * @throws IllegalArgumentException if a name is null, empty or reserved
+	 */
+	private void addQueryParameters(HttpUrl.Builder builder, Map<String, String> queryParameters, String[] reservedNames) {
+		if (queryParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Query parameter names must not be null or empty"); //$NON-NLS-1$
+			}
+			if (reservedNames != null) {
+				for (String reservedName : reservedNames) {
+					if (reservedName.equals(name)) {
+						throw new IllegalArgumentException("Query parameter is reserved: " + name); //$NON-NLS-1$
+					}
+				}
+			}
+			builder.addQueryParameter(name, entry.getValue());
+		}
+	}
+
+	/**
 	 * Gets the desktop.
 	 *
 	 * @param desktop the desktop
